Tapping a thematic category card that has no deeplink of its own leads nowhere useful, because an empty link is handed to routing. Such a card should open the recommendation's own link instead, so that every card leads somewhere whenever the recommendation has a link.

The tap handler of a category card computes its target as `item?.deeplink ?: ""` and passes it straight to `handleDeeplink`. If the category is null or its deeplink is null, the handler asks for routing to an empty string. A deeplink that is already empty or holds only spaces passes through unchanged, with the same practical result. I have not checked what the router does with an empty URI, but it probably opens nothing, so the user taps a card that looks active and gets no page.

The recommendation that the cards belong to has a nullable `deeplink` too, and it is the natural next best target: a card without its own page can at least open the page of its topic. I could disable the tap or skip routing for such cards, but the card would still be dead. I could also put the fallback into `handleDeeplink`, but that function receives only a context and a string, so it does not know which recommendation the tap came from. A small private function that takes the category and the recommendation keeps the choice in one place. It is called inside the handler's existing `try`, so it needs no error handling of its own.

I treat a blank link as missing, because it is no more usable than null. Suppose the recommendation's deeplink is `app://topic/7`. A category with a null deeplink gives `""` today and will give `app://topic/7`. A category with `app://category/3` gives `app://category/3` both before and after.

If neither has a link, the result is still `""` for a null category link, so routing is called as it is now. The one other difference is that a spaces-only category link with a null recommendation link becomes `""` instead of the spaces. The section is still constructed as `ThematicRec2Section()`, so `SectionManager` needs no change. A test should pin down the card's own link winning, the fallback for a null category and for null, empty and blank links, and the empty string when both links are null.

@@ -197,7 +197,9 @@
                             cardMinHeightState = categoryCardMinHeightState
                         ) {
                             try {
-                                val deeplink = item?.deeplink ?: ""
+                                // A card without its own link opens the recommendation's link, so
+                                // the tap still leads somewhere.
+                                val deeplink = categoryDeeplink(item, thematicRecData)
                                 handleDeeplink(context, deeplink)
 
                                 // toString() on a null id or type sends the text "null" rather
@@ -246,6 +248,19 @@
         return false
     }
 
+    /**
+     * Link that a category card opens: the category's own link if it has one, otherwise the link
+     * of the whole recommendation. Empty when neither has a link.
+     */
+    private fun categoryDeeplink(category: Category?, recommendation: Recommendation): String {
+        val ownDeeplink = category?.deeplink
+        // A blank link is as unusable as a null one, so both fall back.
+        if (!ownDeeplink.isNullOrBlank()) {
+            return ownDeeplink
+        }
+        return recommendation.deeplink ?: ""
+    }
+
     private fun handleDeeplink(context: Context, deeplink: String) {
         try {
             // Routes only when the context is an Activity; for any other context the tap does
